The upper line of a row in the messages list goes wrong when a message is incomplete. If the message has no creation date, the literal word "null" is shown where the date belongs. If the other user cannot be resolved, the "from" or "to" part disappears and only a date remains, and a blank display name leaves a gap after the label.

Rows should never print "null". A missing date should appear as a dash, and an unresolved or unnamed user as "#" plus the user id. Complete messages must read exactly as they do today.

The decorator builds the text for `upperTextView` in one nested expression, `messageDateString`. It has three outcomes: a system message formats `R.string.system_generated_with_value_title` with the date, a message with a resolved user becomes label, name and date, and anything else falls back to the date alone. Each outcome evaluates `notification.createdAt?.toHumanLongTimeDateString()` for itself, and none of them deals with the case where `createdAt` is null.

The safe call yields null for such a message, and every outcome then turns that null into text. The template for a resolved user interpolates it directly. The fallback makes `messageDateString` itself null, and the final `"$messageDateString"` converts it to the four letters "null". Because that last template always produces a non-empty string, `setTextOrGone` never receives an absent value for this view. The system branch passes the null as a format argument, which a string placeholder in the resource would also print as "null".

The second weakness is the fallback for users. When `userManager.getUserWithId(messageUserId)` returns null, the whole labelled text is dropped. The row then shows a bare date and no longer says whether the message is to or from somebody, although `labelPrefix` has already been computed and `messageUserId` is at hand. That is useful information to throw away just because a lookup fails. A blank display name is the opposite case: the `let` accepts it, so the label is followed by nothing before the separator.

Take a message without a date that the current user, 5, sends to a resolved user whose display name is Sales, and assume the label reads "to". The present lines give "to : Sales | null". With the new lines, `messageDateString` is `MISSING_DATE`, so the text becomes "to : Sales | -". If the same message does have a date, which I write as D, both versions give "to : Sales | D", because the label, the colon and the bar keep their places.

Now take a message from user 5 to user 7, dated D, where user 7 cannot be resolved. At present the row reads just "D". With the new lines, `displayName` arrives as null, the id is 7, and the row reads "to : #7 | D". If the date is missing as well, today's row is the single word "null", whereas the new text is "to : #7 | -". The reader still learns the direction and has an id to look up.

I resolve the date once, before any branching, so that no branch can receive a null date. The alternative is to add an elvis operator at each of the three uses, but that repeats the decision and makes it easy to miss one of them later. With a non-null `messageDateString`, the system branch also becomes a simple `getString` call, and it keeps its own wording because a system message has no person to name.

Hiding the line when the date is absent is another option that `setTextOrGone` suggests. I decide against it because the line also carries the person, or the system wording, and both are worth keeping. Leaving the date out of the text would work for a labelled row, but the system resource expects a value, and an empty one would probably leave a dangling separator in the translated sentence. A visible dash treats both kinds of row alike and shows that something is missing.

For the user fallback, a phrase such as "unknown user" would be friendlier, but it belongs in the string resources with its translations, and a hard-coded English phrase would sit badly beside labels that come from `getString`. A number sign followed by the id needs no translation. It also distinguishes two unresolved users from each other, which a general phrase would not do. The dash has the same advantage of being neutral between languages.

The choice between name, id and date alone moves into `describeParticipant`, which works only on the values it is given. Its `userId` parameter is `Any?` because the id is only interpolated into text, so the function does not need to depend on the concrete id type. If there is neither a usable name nor an id, it returns the date string without a label, since "to" with nothing after it would mislead. That matches what such a row shows today when it has a date. One point still has to be checked: if the server uses zero instead of null for "no user", the row will show "#0".

The name check uses `isNullOrBlank`, so null, an empty string and a string of spaces all lead to the id. A name with any visible character is used unchanged, without trimming, so complete messages keep their exact text. The title and subtitle lines that follow pass their values straight to `setTextOrGone` and do not go through a string template, so they do not share the "null" problem and stay as they are.

The comment above the decorator says that an unknown user leaves only the date, which would become false, so it has to describe the id fallback instead. The description at the top also gets a short account of how incomplete messages are shown, since that is now a deliberate rule for the row. Nothing changes for callers: the account screen and the bottom navigation create the fragment with its no-argument constructor, and that keeps working because all the additions are private members.

A test should bind rows and read the text of `upperTextView`. The cases to pin down are a complete message, a missing date with a resolved user, an unresolved user with an id, a blank display name, a message with neither name nor id, and a system message without a date. The complete message should be compared with the full expected string, so that the unchanged format is protected too. For the others, besides the exact text, it is worth asserting that the word "null" does not occur.

@@ -5,6 +5,9 @@
  * searching, reloading and paging all read or write the shared NotificationManager, which holds
  * the list, the filter, the search and the total count. The adapter must be assigned before the
  * subscription is made, because onUpdatedMessages reads the lateinit adapter.
+ *
+ * Messages may arrive incomplete. A row never prints a missing value as "null": a missing date is
+ * shown as a dash, and a user who cannot be resolved or has no display name is shown by id.
  */
 package com.pelvovik.core.android.fragment
 
@@ -35,6 +38,17 @@
     private val regionManager: RegionManager = RegionManager.getInstance()
     private val userManager: UserManager = UserManager.getInstance()
 
+    private companion object {
+        // Both values are shown to the user, so they are kept free of words that would need
+        // translating.
+
+        /** Takes the position of the date when a message has no creation date. */
+        const val MISSING_DATE = "-"
+
+        /** Precedes the id of a user whose name is not known. */
+        const val USER_ID_PREFIX = "#"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,7 +62,9 @@
         // Each row is classed by comparing its sender and recipient with the current user id:
         // sent, received, or other when neither matches. For example, if the user is 5 and a
         // message goes from 5 to 7, it counts as sent, so user 7's name and photo are shown after
-        // the "to" label. An unknown user leaves only the date.
+        // the "to" label. If user 7 cannot be resolved, or has a blank display name, "#7" follows
+        // the label instead, so the row still tells whom the message was sent to. Only a message
+        // with neither a name nor a user id is reduced to its date.
         notificationAdapter.decorator = { notification, view ->
             val senderUserId = notification.senderId
             val recipientUserId = notification.recipientId
@@ -87,17 +103,25 @@
             val messageUser = userManager.getUserWithId(messageUserId)
 
             val labelPrefix = getString(if (isReceivedNotification) R.string.from_label else R.string.to_label)
-            val messageDateString = if (isSystemNotification)
-                getString(R.string.system_generated_with_value_title,
-                    notification.createdAt?.toHumanLongTimeDateString()
+            // The date is resolved once, before it is put into any text, so that a message without
+            // a creation date cannot show up as the word "null".
+            val messageDateString =
+                notification.createdAt?.toHumanLongTimeDateString() ?: MISSING_DATE
+
+            // A system message has no person to name, so it keeps its own wording and takes only
+            // the date.
+            val upperText = if (isSystemNotification) {
+                getString(R.string.system_generated_with_value_title, messageDateString)
+            } else {
+                describeParticipant(
+                    label = labelPrefix,
+                    displayName = messageUser?.displayName(),
+                    userId = messageUserId,
+                    dateString = messageDateString
                 )
-            else messageUser?.displayName()?.let { name ->
-                "${labelPrefix} : ${name} | ${notification.createdAt?.toHumanLongTimeDateString()}"
-            } ?: notification.createdAt?.toHumanLongTimeDateString()
-
-            view.findViewById<TextView>(R.id.upperTextView).setTextOrGone(
-                "$messageDateString"
-            )
+            }
+
+            view.findViewById<TextView>(R.id.upperTextView).setTextOrGone(upperText)
 
             view.findViewById<TextView>(R.id.titleTextView).setTextOrGone(notification.title)
             view.findViewById<TextView>(R.id.subtitleTextView).setTextOrGone(notification.body)
@@ -198,6 +222,27 @@
         return notificationManager.currentFilter.count()
     }
 
+    /**
+     * Builds the upper line of a row that is not system generated, for example "to : name | date".
+     * A missing or blank name is replaced by the user id, as in "to : #7 | date". If the id is
+     * missing too, only the date is returned.
+     */
+    private fun describeParticipant(
+        label: String,
+        displayName: String?,
+        userId: Any?,
+        dateString: String
+    ): String {
+        val participant = when {
+            !displayName.isNullOrBlank() -> displayName
+            userId != null -> "$USER_ID_PREFIX$userId"
+            // A label with nobody after it would mislead, so it is left out.
+            else -> return dateString
+        }
+
+        return "$label : $participant | $dateString"
+    }
+
     private fun onUpdatedMessages() {
         notificationAdapter.updateItems(notificationManager.messages)
         // The adapter's items are replaced before the list is notified, so the redraw and
